The receipt confirmation for push messages does not reflect what happened on the device. It is scheduled even when a supported message could not be saved and was never shown, and even when the session had expired and the message could not be parsed, so the app has no real notification id to confirm. The server is then told that a patient received something they did not.

Confirm receipt only for messages that were parsed and, if their type is supported, actually saved. Messages of unsupported types that were parsed must still be confirmed, and the five-minute delay and retries must stay.

At the moment onMessageReceived treats saving and confirming as two unrelated steps. For a supported type it builds a Maybe chain that calls zapiszOdebranie and then wyswietlPowiadomienie, and it subscribes to that chain. After the if block it goes on to build the input data for the confirmation work, whatever the chain did. The existing comment there says the confirmation does not depend on whether the type is supported, but in practice it does not depend on the save either.

The first consequence is a false receipt after a failed save. The error consumer only calls ErrorReporter.report, and nothing it does can stop the code that follows the subscription. If the chain finishes on another thread, the situation is no better, because the confirmation is prepared before the result is even known. The confirmation should therefore be a consequence of a successful save, not a neighbour of it.

The second consequence concerns the substitute notification. When parsuj throws SessionExpiredException, the code builds a Notification2 from remoteMessage.sentTime, the type NIEZNANE, the recipient WLASCICIEL, the texts and the icon, and nulls for the rest. No argument there is an id taken from the message. Whatever idPowiadomienia returns for that object, probably the sending time, it is not an id the server issued for the notification, so a confirmation carrying it has no meaning.

Both problems have one cause: by the time the confirmation is prepared, the method no longer knows whether the message was parsed or whether it was saved. The try expression folds the parsed message and the substitute into a single value, and the subscription keeps its outcome to itself. I want to keep the first fact in a local value and to move the confirmation to the point where the second fact is known.

For the first fact I let the catch branch yield null and keep the result in sparsowane. The value czyPotwierdzac is true exactly when sparsowane is not null, and powiadomienie falls back to the substitute through the elvis operator. The alternative is to check for NIEZNANE later, but that is weaker: the parser may well return NIEZNANE for a message it read correctly, and such a message does have an id worth confirming.

With null as the result of the catch branch, the construction of the substitute needs its own place, so I move it to zbudujPowiadomienieZastepcze. Its content must not change. The data keys still win whenever either tytul or tresc is present, and the FCM notification part still supplies all three values only when both are missing. The recipient, the type and the order of the constructor arguments stay the same too, so the user sees the same texts as today.

For the second fact I call the confirmation from the success consumer, after wyswietlPowiadomienie. That consumer runs only once zapiszOdebranie has delivered a value, so there is no need for a separate status field or for blocking on the chain. Blocking would also give the answer, but it would hold the messaging thread for as long as the save takes. The existing subscription already reports success and failure separately, so I only need to use that distinction.

The confirmation is now needed in two situations, after a save and for an unsupported type, so it becomes zlecPotwierdzenieOdebrania with the id and the type as parameters. The parameters keep the names idPowiadomienia and typPowiadomienia, so the code that fills the ID_POWIADOMIENIA and TYP_POWIADOMIENIA keys works as it stands. Those keys are probably read by the worker, and confirmations already waiting on a device may hold them, so neither key should change.

Unsupported types deserve a deliberate decision. The app neither saves nor shows them, yet it confirms them today. I keep that for parsed messages: the message did arrive, it has its own id, and ignoring it is the app's choice, not a failure. The else branch therefore confirms when czyPotwierdzac is true. If NIEZNANE is not among supportedTypes(), the substitute also lands in that branch, and there the flag keeps it from being confirmed.

Take a parsed message with id 42 and a supported type, where zapiszOdebranie fails. Today the error is reported, and the method still goes on to prepare confirmation work with ID_POWIADOMIENIA equal to 42. Afterwards the error is still reported, the success consumer never runs, and no work is created for this delivery. If the same save succeeds, the notification is shown with the returned value and then the confirmation for 42 is scheduled, with the same data as before.

Now take a message for which parsing throws SessionExpiredException, with tytul set to "Wizyta" in the data and no tresc. Today the substitute has that title, a null body and the data icon, and if it gets as far as the confirmation, the work carries the type NIEZNANE and an id that does not come from the message. Afterwards the substitute has exactly the same title, body and icon and is offered for saving and display in the same way, but czyPotwierdzac is false and no confirmation follows.

A null from pobierz needs care. The current comment says that no error is reported in that case, but in RxJava 2 flatMapSingle on an empty Maybe produces a Single that fails with NoSuchElementException. That failure already reaches ErrorReporter today. I leave the operator alone, because a missing source means the message was not saved and the error branch is a fitting place for it. The comment does have to say what really happens, and under the new arrangement this case also goes unconfirmed.

Timing shifts slightly for supported types. The five-minute initial delay now starts when the save has finished instead of when the subscription has been set up, so the comment about the delay must say so. Repeated deliveries improve as well: with a unique queue per id and REPLACE, a repeat that fails to save no longer cancels and restarts a confirmation that an earlier, saved delivery left pending. If the process dies before the save completes, there is no confirmation either, which is the truthful result.

Tests should pin down the combinations of parsing, type support and save result. A successful save must lead to exactly one piece of work with the right id and type, while an error from zapiszOdebranie or a null from pobierz must lead to none. A parsed message of an unsupported type must still be confirmed, and a session expiry must never be, whether or not NIEZNANE is supported. A test with a delayed save is also worth having, to show that nothing is scheduled until the save finishes. CallbackDispatcher only reads DEFAULT_VALUE from this class, and this work gives no reason to change that constant.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase push messages and token changes. A message is parsed, dropped unless the user
- * is logged in or it is a general notice needing no authorization, stored and shown if its type is
- * supported, and then followed by a delayed receipt-confirmation worker. A new token replaces any
- * pending token-update work. Both workers need a network connection and share a common
- * background-task tag.
+ * is logged in or it is a general notice needing no authorization, and stored and shown if its type
+ * is supported. A delayed receipt-confirmation worker follows only if the message was parsed and,
+ * for a supported type, saved. A new token replaces any pending token-update work. Both workers
+ * need a network connection and share a common background-task tag.
  */
 package pl.gov.cyvoria.pl.mpacjent.powiadomienia
 
@@ -55,42 +55,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("")
 
-        val powiadomienie = try {
+        val sparsowane = try {
             parserPowiadomien.parsuj(remoteMessage.data)
         } catch (e: SessionExpiredException) {
-            // When parsing fails because the session expired, a fallback notification of type
-            // NIEZNANE for the owner is built from the raw message. Data keys are used whenever
-            // either the title or the body is present. For example, data holding only tytul keeps
-            // that title, a null body and the data icon. Only when both are missing are all three
-            // values taken from the FCM notification part.
-            var tytul = remoteMessage.data["tytul"]
-            var tresc = remoteMessage.data["tresc"]
-            var ikona = remoteMessage.data["ikona"]
-
-            // Bez tytułu i treści w danych wiadomości wszystko bierzemy z części powiadomienia FCM.
-            if (tytul == null && tresc == null) {
-                tytul = remoteMessage.notification?.title
-                tresc = remoteMessage.notification?.body
-                ikona = remoteMessage.notification?.imageUrl?.toString()
-            }
-
-            Notification2(
-                    remoteMessage.sentTime,
-                    TypPowiadomienia.NIEZNANE,
-                    Odbiorca.WLASCICIEL,
-                    tytul,
-                    tresc,
-                    null,
-                    ikona,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
-        }
+            null
+        }
+        // Only a parsed message has an id of its own. The substitute is built without one, so its
+        // receipt must not be confirmed.
+        val czyPotwierdzac = sparsowane != null
+        val powiadomienie = sparsowane ?: zbudujPowiadomienieZastepcze(remoteMessage)
 
         //1. Sprawdź czy powiadomienie jest ekranem nowości i wywołane w obecnej sesji.
         val nowoscWObecnejSesji = powiadomienie.typ == TypPowiadomienia.OGOLNE && powiadomienie.czyNieWymagaAutoryzacji == true
@@ -107,24 +80,39 @@
 
         if (typPowiadomienia in supportedTypes()) {
             val zrodlo = (notificationApi.repository as NotificationRepository).zrodlo
-            // If pobierz returns null, the Maybe completes empty, so nothing is saved or shown and
-            // no error is reported. Otherwise the display uses the value returned by
-            // zapiszOdebranie.
+            // Only a saved message is shown, with the value returned by zapiszOdebranie, and only
+            // then is its receipt confirmed. A null from pobierz ends in the error branch too,
+            // because flatMapSingle turns an empty Maybe into a NoSuchElementException.
             Maybe.fromCallable { zrodlo.pobierz() }
                     .flatMapSingle { it.zapiszOdebranie(powiadomienie) }
                     .subscribe(
-                            { wyswietlPowiadomienie(this, powiadomienie, it) },
+                            {
+                                wyswietlPowiadomienie(this, powiadomienie, it)
+                                if (czyPotwierdzac) {
+                                    zlecPotwierdzenieOdebrania(idPowiadomienia, typPowiadomienia)
+                                }
+                            },
                             { ErrorReporter.report(it) }
                     )
-        }
-
-        // The confirmation is enqueued whether or not the type is supported.
+        } else if (czyPotwierdzac) {
+            // An unsupported type is neither saved nor shown, but its receipt is still confirmed.
+            zlecPotwierdzenieOdebrania(idPowiadomienia, typPowiadomienia)
+        }
+    }
+
+    /**
+     * Zleca opóźnione potwierdzenie odebrania powiadomienia o podanym identyfikatorze.
+     */
+    private fun zlecPotwierdzenieOdebrania(
+            idPowiadomienia: Long,
+            typPowiadomienia: TypPowiadomienia
+    ) {
         val dane = Data.Builder()
                 .putLong("ID_POWIADOMIENIA", idPowiadomienia)
                 .putString("TYP_POWIADOMIENIA", typPowiadomienia.name)
                 .build()
 
-        // The first run waits five minutes after receipt. With linear backoff, a failing
+        // The first run waits five minutes from this call. With linear backoff, a failing
         // confirmation retries after 5, 10, 15 minutes and so on, and only while a network
         // connection is available.
         val zadanie = OneTimeWorkRequest.Builder(PotwierdzOdebraniePowiadomieniaWorker::class.java)
@@ -139,7 +127,8 @@
         // Each notification id gets its own unique queue; for example, id 42 gives
         // POTWIERDZ_ODEBRANIE_POWIADOMIENIA_WORKER_TAG_42. REPLACE means a repeated message with
         // the same id cancels the pending confirmation and restarts its five-minute delay instead
-        // of adding a second one.
+        // of adding a second one. A repeated message that cannot be saved does not get this far,
+        // so an earlier confirmation stays pending.
         val kolejkaZadans =
                 "${POTWIERDZ_ODEBRANIE_POWIADOMIENIA_WORKER_TAG}_$idPowiadomienia"
         WorkManager.getInstance(this)
@@ -148,6 +137,43 @@
                         ExistingWorkPolicy.REPLACE,
                         Collections.singletonList(zadanie)
                 )
+    }
+
+    /**
+     * Buduje powiadomienie zastępcze dla wiadomości nieodczytanej z powodu wygasłej sesji.
+     */
+    private fun zbudujPowiadomienieZastepcze(remoteMessage: RemoteMessage): Notification2 {
+        // The result has type NIEZNANE and is meant for the owner. Data keys are used whenever
+        // either the title or the body is present. For example, data holding only tytul keeps
+        // that title, a null body and the data icon. Only when both are missing are all three
+        // values taken from the FCM notification part.
+        var tytul = remoteMessage.data["tytul"]
+        var tresc = remoteMessage.data["tresc"]
+        var ikona = remoteMessage.data["ikona"]
+
+        // Bez tytułu i treści w danych wiadomości wszystko bierzemy z części powiadomienia FCM.
+        if (tytul == null && tresc == null) {
+            tytul = remoteMessage.notification?.title
+            tresc = remoteMessage.notification?.body
+            ikona = remoteMessage.notification?.imageUrl?.toString()
+        }
+
+        return Notification2(
+                remoteMessage.sentTime,
+                TypPowiadomienia.NIEZNANE,
+                Odbiorca.WLASCICIEL,
+                tytul,
+                tresc,
+                null,
+                ikona,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        )
     }
 
     override fun onNewToken(nowyToken: String) {
